The success and failure log lines for a regenerate turn are built by two nearly identical descriptions, so any change to the shared fields has to be made twice and the two can drift apart. Keep the shared format in one place, with both logged texts exactly as they are today.

`describeRegenerateSuccess` and `describeRegenerateFailure` take the same three parameters, and both append ` status=` with `result.statusCode` and ` sessionIdSuffix=` with `controller.shortId(sessionId)`. They differ in only two ways: the opening words, and the ` hasMessage=` field that the failure text carries between the two shared fields. If someone renames a field or adds one to only one of them, the two log lines for the same kind of turn stop matching.

I want a single function, `describeRegenerateResult`, that reads `result.isSuccess` to choose the opening words and to decide whether to append ` hasMessage=`. The success log call already sits directly under `if (result.isSuccess)`, so the result itself carries the distinction and no extra argument is needed. The alternative is to keep both functions and have them call a common helper. However, the failure-only field sits in the middle of the text, so that helper would need a lambda or an optional string, which is more machinery than two small conditions justify.

With a successful result whose status is 200, the present code gives `controller regenerate success status=200 sessionIdSuffix=` followed by the short id, and the merged function gives the same. With a failed result whose status is 500 and whose message is null, both give `controller regenerate failed status=500 hasMessage=false sessionIdSuffix=` and the short id. A blank message also still yields `hasMessage=false`, because the `isNullOrBlank` check is unchanged. The message text itself still never reaches the log, and the comment saying so stays beside that field.

Both log calls have to use the merged function, while their levels, debug for success and error for failure, stay as they are. The merge relies on `isSuccess` giving the same answer inside the description as at the branch, which is probably so for a result object but is worth checking. A test should pin the full text for one successful and one failed result, including that ` hasMessage=` is absent on success and comes before ` sessionIdSuffix=` on failure.

@@ -73,7 +73,7 @@
                 )
             )
             if (result.isSuccess) {
-                AppLogger.debug("Chat") { describeRegenerateSuccess(controller, result, sessionId) }
+                AppLogger.debug("Chat") { describeRegenerateResult(controller, result, sessionId) }
                 AnalyzeTracker.trackChatRegenerateCompleted(selectedModel)
                 controller.finishSession(
                     sessionId = activeSessionId,
@@ -89,7 +89,7 @@
                 if (result.statusCode == 401) {
                     onAuthRequired()
                 }
-                AppLogger.error("Chat") { describeRegenerateFailure(controller, result, sessionId) }
+                AppLogger.error("Chat") { describeRegenerateResult(controller, result, sessionId) }
                 AnalyzeTracker.track(
                     AnalyzeTracker.buildEvent(
                         "chat",
@@ -145,25 +145,17 @@
         /**
          * Logs the status and the `shortId` of the original session id, not the full id.
          */
-        fun describeRegenerateSuccess(
+        fun describeRegenerateResult(
             controller: ChatController,
             result: ChatServiceResult,
             sessionId: String
         ): String = buildString {
-            append("controller regenerate success")
+            append(if (result.isSuccess) "controller regenerate success" else "controller regenerate failed")
             append(" status=").append(result.statusCode)
-            append(" sessionIdSuffix=").append(controller.shortId(sessionId))
-        }
-
-        fun describeRegenerateFailure(
-            controller: ChatController,
-            result: ChatServiceResult,
-            sessionId: String
-        ): String = buildString {
-            append("controller regenerate failed")
-            append(" status=").append(result.statusCode)
-            // Records only whether a message exists, never its text.
-            append(" hasMessage=").append(!result.message.isNullOrBlank())
+            if (!result.isSuccess) {
+                // Records only whether a message exists, never its text.
+                append(" hasMessage=").append(!result.message.isNullOrBlank())
+            }
             append(" sessionIdSuffix=").append(controller.shortId(sessionId))
         }
     }
